PhoneNumberTextWatcher only handles numbers written with digits, spaces and a leading plus. Pasting "+7 (916) 123-45-67" is treated as non-phone text and stays unformatted, while "79161234567" is read as a bare national number, loses its last digit and is still reported as complete. People copy numbers from contacts and web pages in these spellings, so the field can end up holding a wrong number. When text is inserted and the field then holds one complete number in a common spelling, it should get the usual grouping. Partial input, other text and deletion should behave as they do now.

The formatter decides early whether the text is a phone number at all. The isDinar check is true as soon as any character is not '+', a digit or whitespace, or when a '+' stands after the first position. In that case the listener gets true, ordinary spaces are stripped, and the method returns before any grouping happens. That is sensible for a login or an e-mail address, but brackets and hyphens are also the most common way to write a phone number.

With "+7 (916) 123-45-67" the present lines find '(' and set isDinar to true. The field then shows "+7(916)123-45-67" and the listener receives true. The number is usable to a human reader, but it never gets the layout that the same digits would get without punctuation. Under the new lines completeNumber returns "+79161234567", isDinar is false, and the existing grouping produces "+7 916 123 45 67", which has the target length of 16, so the listener still receives true.

The second input is worse, because the digits themselves change. "79161234567" passes the isDinar check, so it reaches the grouping as c. It starts with neither '+' nor '8', so it is laid out like the bare "916 123 45 67" form with a target length of 13. The result is "791 612 34 56": the final 7 is gone, and the listener is told that the text is complete. With the change, 11 digits that start with 7 become "+79161234567", and the field shows "+7 916 123 45 67".

I could simply add brackets and hyphens to the characters that isDinar tolerates. That would pull every partly typed text with a hyphen into the phone grouping, including logins such as "12-ab" before their first letter arrives. Recognising only a complete number is safer: until all digits are there, completeNumber returns null, and both isDinar and c are computed exactly as today. It also keeps the grouping loop untouched, because it receives the same compact form that it already knows how to handle.

The accepted shapes follow from the three layouts that the target length comment names. Eleven digits starting with 7 become the '+' form, with or without a plus in the text. Eleven digits starting with 8 keep their 8, and ten digits are a bare national number. Ten digits starting with 8 are deliberately refused, because the formatter reads a leading 8 as a prefix, so such text counts as an unfinished number. A plus followed by anything other than 7 and ten more digits is refused too, so a punctuated foreign number stays as plain text.

The last character must be a digit once surrounding whitespace is trimmed. Without that rule, typing a hyphen after "916 123 45 67" would have the hyphen swallowed immediately, and a login that begins with a phone number could not be continued with a separator. With the rule, the trailing hyphen still makes isDinar true and the text is handled as before. Letters and '@' are not in SEPARATORS, so e-mail addresses are refused even when they end in a digit.

Whitespace needs some care as well. The current c only loses ordinary spaces, although isDinar accepts every whitespace character, so a non-breaking space copied from a web page survives into the grouping. For a complete number completeNumber keeps only the digits, which removes that problem. It also trims the text first, so " +7 916 123 45 67" with a leading space is no longer rejected because its '+' is at index 1. I include the non-breaking hyphen and the en dash in SEPARATORS for the same reason, since typeset pages use them.

Recognition depends on the whole text and not on how it arrived, so typing is affected too. Someone who types "79161234567" briefly sees "791 612 34 56" after ten digits, and the eleventh digit turns it into the '+' form instead of being dropped. The cost is that a stray extra digit after a bare number starting with 7 is also read this way. Likewise, an identifier made of exactly ten digits and hyphens is now grouped as a phone number unless it starts with 8. I accept both, because telling a paste from typing by change sizes is unreliable when a keyboard replaces a whole word at once.

The constructor keeps its single listener parameter, so FindAccountByObserver, which passes a ToggleStateHandler from Java, compiles as it is. The deletion branch keeps its rule of leaving the text alone and reporting only the non-phone check. This means that pasting a short number over a longer text is still not reformatted, because that counts as deletion.

A test should pin down both examples above with the resulting text and the listener value, plus "8 (916) 123-45-67" giving "8 916 123 45 67" and "(916) 123-45-67" giving "916 123 45 67". It should also cover the refusals: "916-123" stays as it is, "916 123 45 67-" becomes "9161234567-", and "800-123-45-67" is not grouped. Each of these three should still report true, as any punctuated text does today.

@@ -2,12 +2,22 @@
  * Formats a phone number as the user types and tells the optional listener whether the text is
  * complete or contains non-phone input. beforeTextChanged records whether the edit removes
  * characters. afterTextChanged reformats only after insertions, and sets selfChange while it
- * rewrites the Editable so that its own replace does not re-enter the formatter.
+ * rewrites the Editable so that its own replace does not re-enter the formatter. A complete number
+ * in another common spelling, with brackets or hyphens or without the '+', is brought to the same
+ * format.
  */
 package ui.watcher
 
 import android.text.Editable
 import android.text.TextWatcher
+
+// Punctuation allowed between the digits of a complete number: brackets, the hyphen, the
+// non-breaking hyphen and the en dash.
+private const val SEPARATORS = "()-\u2011\u2013"
+
+// Digits in a number with its leading 7 or 8, and in a bare national number.
+private const val FULL_DIGITS = 11
+private const val NATIONAL_DIGITS = 10
 
 class PhoneNumberTextWatcher(private val listener: ((Boolean) -> Unit)?) : TextWatcher {
 
@@ -35,8 +45,10 @@
                     val str = e.toString()
                     // True if any character is not '+', a digit or whitespace, or if a '+' appears
                     // after the first position. Such text only has its spaces stripped and is
-                    // reported as true.
-                    val isDinar = str.any { it != '+' && !it.isDigit() && !it.isWhitespace() } || str.indexOf('+') > 0
+                    // reported as true, unless it is a complete number in another spelling.
+                    val complete = completeNumber(str)
+                    val isDinar = complete == null &&
+                            (str.any { it != '+' && !it.isDigit() && !it.isWhitespace() } || str.indexOf('+') > 0)
                     if(isDinar) {
                         listener?.invoke(true)
                         val repl = str.replace(" ", "")
@@ -44,7 +56,7 @@
                         selfChange = false
                         return
                     }
-                    val c = str.replace(" ", "")
+                    val c = complete ?: str.replace(" ", "")
                     val formatted = StringBuilder()
                     // Target formatted lengths: "+7 916 123 45 67" is 16, "8 916 123 45 67" is 15,
                     // and a bare "916 123 45 67" is 13.
@@ -100,4 +112,29 @@
         }
     }
 
+    /**
+     * Returns the compact form of [text] if it holds exactly one complete phone number, otherwise
+     * null. "+7 (916) 123-45-67" and "79161234567" both give "+79161234567", "8 (916) 123-45-67"
+     * gives "89161234567", and "(916) 123-45-67" gives "9161234567".
+     */
+    private fun completeNumber(text: String): String? {
+        val trimmed = text.trim()
+        val hasPlus = trimmed.startsWith('+')
+        val body = if (hasPlus) trimmed.drop(1) else trimmed
+        // After a trailing separator the user may be going on with something that is not a number.
+        if (body.lastOrNull()?.isDigit() != true) return null
+        if (body.any { !it.isDigit() && !it.isWhitespace() && it !in SEPARATORS }) return null
+
+        val digits = body.filter { it.isDigit() }
+        return when {
+            digits.length == FULL_DIGITS && digits[0] == '7' -> "+$digits"
+            // Only +7 numbers are formatted, so any other code is not recognised.
+            hasPlus -> null
+            digits.length == FULL_DIGITS && digits[0] == '8' -> digits
+            // The formatter reads a leading 8 as a prefix, so ten digits are not enough then.
+            digits.length == NATIONAL_DIGITS && digits[0] != '8' -> digits
+            else -> null
+        }
+    }
+
 }
